On the invite screen, once the QR address is known but its image has not arrived, the QR square is just an empty background. It stays that way for good if the image fails to load, so the user cannot tell a slow download from a broken one and has nothing to do but leave.

While the image is downloading, the square should show the usual loading indicator. If the download fails, it should say so and let the user tap the square to try again. A loaded QR code should look as it does today, and existing callers should need no change.

The branch for `state.qrUrl != null` builds an `ImageRequest`, hands it to `rememberAsyncImagePainter` and passes the result straight to `Image`. Nobody keeps a reference to the painter, so nothing ever asks how the download is going. The comment above the branch admits the first half of the consequence: until the load completes, the painter draws nothing and `qrBackground` shows through. It says nothing about a load that never completes successfully, and that is the worse case.

The cause is that there are two separate loads. One is the fetch of the invite data, which `uiState` describes. The other is the download of the picture behind `qrUrl`, which Coil starts only after the first one has succeeded. `uiState` probably knows nothing about the second load, because the branch does not report anything back. From the state's point of view all is well as soon as `qrUrl` is set, while the user may still be looking at an empty square.

The information I need already exists in the painter. `AsyncImagePainter` exposes `state`, which is backed by Compose snapshot state, so reading it during composition triggers recomposition when it changes. If I keep the painter in a local `val`, I can draw `Image` as before and put a second composable over it that depends on `painter.state`. `Loading` gets the `ShowLoading` indicator, `Error` gets a message with a retry hint, and everything else draws nothing.

I want the `Image` to stay in the composition in every painter state, not only after success. The request sets no explicit size, so Coil takes the size from the place where the painter is drawn. If I replaced `Image` with the loading indicator, the painter might never be drawn and the load could wait forever. Stacking the overlay after `Image` avoids this, and before the picture arrives `Image` paints nothing, so the two do not clash visually.

For the retry, I need the same URL to be requested again. Rebuilding an equal `ImageRequest` is not a reliable trigger, because a painter that is handed an equal request has no reason to restart. Instead I keep an `attempt` counter and wrap the painter and its `Image` in `key(state.qrUrl, attempt)`. Raising the counter discards the old painter and remembers a new one, which starts its own load. The counter itself is remembered with `state.qrUrl` as its key, so a new address begins at 0 again.

Including `state.qrUrl` in the `key` call as well has a benefit of its own. Without it, a changed address would reach the existing painter, which could for a moment still report the result of the previous address. With it, a failure message that belongs to an old QR code cannot linger over a new one, because the new address always comes with a fresh painter.

An obvious alternative is a retry callback on the constructor, so that the owner of `uiState` fetches everything again. I reject it for this problem. The screen body creates the object as `InviteQrContent(c, uiState)` and calls it with the padding, so an optional callback would do nothing until that code also changed. It would also repeat the invite request although the address is already there and only the picture is missing. `SubcomposeAsyncImage` offers loading and error slots, but it brings subcomposition and would still need something like the `attempt` key for the retry.

Take an address whose server answers with a 404. Today the square shows only `qrBackground`, before and after the answer, and no tap has any effect. With the change, `painter.state` becomes `Loading` and `ShowLoading` appears in the middle. It then becomes `Error`, and the square shows "加载失败" in `errorColor` with "点击重试" in `primary` 8dp below it. A tap moves `attempt` from 0 to 1, and a second request goes out. If that one succeeds, the overlay disappears and the QR code fills the square.

Now take an address whose image loads after two seconds. Today the user sees two seconds of empty background and then the code. Afterwards the user sees the indicator for those two seconds and then the same `Image`, with the same "邀请二维码" description and the same `fillMaxSize` modifier. If the picture comes from Coil's memory cache, the `Loading` state should be too short to matter, though a brief flash of the indicator is possible.

The painter also has an `Empty` state, which applies before the request has started. I leave it without an overlay through the `else` branch, so the square shows plain background for that short moment, as it does now. Repeated failures need no special handling: each tap raises the counter once and creates one new painter. While a load is running there is no tap target at all, so impatient tapping cannot pile up requests. I make the whole square clickable in the failure state, since a single 12sp line is a small target for a finger.

The overlay goes into a private composable, `QrImageOverlay`, because the branch is already deeply indented. It receives the painter's state and an `onRetry` lambda, so it owns no state and the counter stays next to the `key` that uses it. The comment above the branch has to change too, since it says that the bare background shows until the load completes. The header comment should mention that the image download has its own display, because it otherwise describes `uiState` as the only thing that switches the view.

A Compose UI test should pin down the transitions with a fake image loader. One case holds the response back and checks that "加载失败" is absent. Another lets the first request fail, checks that "点击重试" is shown, taps it, lets the second request succeed, and then expects the failure text to be gone and exactly two requests to have been made. A last case fails one address, sets a different `qrUrl` that loads, and checks that no failure text remains. What I still have to check is that the project's Coil version exposes `painter.state` as a plain property, which the `coil.compose` package name makes probable.

@@ -2,12 +2,15 @@
  * Draws the invite screen: a header, a card whose centre square shows the QR code or its loading
  * or error state, and footer hints. InviteQrContent holds the theme colors and a Compose State.
  * Calling the instance reads uiState.value during composition, so each change to that State
- * recomposes the QR square and switches its view. Layout is a top-down Column centred by an outer
+ * recomposes the QR square and switches its view. Once there is a qrUrl, the image download has
+ * its own loading and failure display, kept here rather than in uiState, and a tap on a failed
+ * image loads it again. Layout is a top-down Column centred by an outer
  * gradient Box, with gaps made by Spacers and padding.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.company.state.InviteQrUiState
@@ -222,20 +231,27 @@
                                     }
                                 }
                                 // Coil loads qrUrl asynchronously with the composition's Context.
-                                // Until the load completes the painter draws nothing, so
-                                // qrBackground shows through. Once the image arrives it fills the
-                                // square and is cut by the parent's 12dp corners.
+                                // Until the image arrives the painter draws nothing, and
+                                // QrImageOverlay shows the progress or the failure on top. Image
+                                // stays composed throughout, because Coil takes the request size
+                                // from drawing it. The loaded image is cut by the 12dp corners.
                                 state.qrUrl != null -> {
                                     // 加载 URL
-                                    Image(
-                                        painter = rememberAsyncImagePainter(
+                                    // A new attempt value discards the painter, which reloads.
+                                    var attempt by remember(state.qrUrl) { mutableStateOf(0) }
+                                    key(state.qrUrl, attempt) {
+                                        val painter = rememberAsyncImagePainter(
                                             ImageRequest.Builder(LocalContext.current)
                                                 .data(state.qrUrl)
                                                 .build()
-                                        ),
-                                        contentDescription = "邀请二维码",
-                                        modifier = Modifier.fillMaxSize()
-                                    )
+                                        )
+                                        Image(
+                                            painter = painter,
+                                            contentDescription = "邀请二维码",
+                                            modifier = Modifier.fillMaxSize()
+                                        )
+                                        QrImageOverlay(painter.state, onRetry = { attempt++ })
+                                    }
                                 }
                             }
                         }
@@ -305,4 +321,45 @@
             }
         }
     }
+
+    /**
+     * Covers the QR square while the image is missing: ShowLoading during the download, and a
+     * failure message with a retry hint after an error. The whole square is then the tap target.
+     */
+    @Composable
+    private fun QrImageOverlay(imageState: AsyncImagePainter.State, onRetry: () -> Unit) {
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ShowLoading()
+                }
+            }
+            is AsyncImagePainter.State.Error -> {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(onClick = onRetry),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    Text(
+                        text = "加载失败",
+                        color = colors.errorColor,
+                        fontWeight = FontWeight.Medium,
+                        fontSize = 16.sp
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "点击重试",
+                        color = colors.primary,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+            else -> Unit
+        }
+    }
 }
